The page is meant to fill the whole screen, but that only holds until the player interacts with it. Full screen is requested once at startup in a form the system cancels on the first tap, so the navigation bar comes back and stays. The on-screen keyboard can also cover the field being typed into, because a full-screen window is not resized for it. Keep the bars hidden during play and after dialogs or the keyboard close, with a swipe still revealing them briefly. While the page's own keyboard is open, fit the page above it, then restore full height.

The window setup in onCreate asks for full screen in two ways. It assigns systemUiVisibility a combination of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and it sets FLAG_FULLSCREEN on the window. Both happen exactly once, before the web view is looked up, and onWindowFocusChanged only calls super and passes hasFocus to ZSwanCore.

The first part is fragile by design of the platform. Without an immersive flag, SYSTEM_UI_FLAG_HIDE_NAVIGATION is a low-profile request that the system drops as soon as the user touches the screen. In a page that is played by tapping, that is the very first tap: it brings the navigation bar back, the content area shrinks, and nothing asks for the bar to go away again. FLAG_FULLSCREEN keeps the status bar away, so the result is a half-full-screen page.

The second part has a side effect that matters for a web page with text fields. A window with FLAG_FULLSCREEN is documented as ignoring the adjust-resize behaviour for the soft keyboard. So the web view keeps its full height while the keyboard lies over its lower part, and a field down there is hidden while the player types. Whether the system pans the window instead depends on the declared soft input mode, which still has to be checked, but panning a full-screen web view is unreliable because the system only knows the view, not the field inside it.

For the bars, I move the flags into hideSystemBars and add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, taps go to the page and no longer cancel the request, and an edge swipe shows the bars for a moment before they fade. I also add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the page is laid out behind the navigation bar area from the start and does not jump in size if that bar appears.

Even sticky flags deserve to be requested again after another window has been in front, since a dialog or an external screen has its own idea of the bars. Gaining window focus is the natural moment, so onWindowFocusChanged calls hideSystemBars when hasFocus is true, after the existing forward to ZSwanCore. The other moment is when the keyboard closes, because the navigation bar is usually shown alongside it.

For the keyboard, the code has to do the resizing itself. I register a global layout listener on the content frame, android.R.id.content, and compare the frame's bottom edge on screen with the bottom of the visible display frame. The difference is what the keyboard covers. I then put that many pixels of bottom padding on the frame, which makes whatever fills it shorter. When the web view becomes shorter, its engine should scroll the focused field into view by itself.

The obvious alternative is to change the web view's own layout height. I avoid it because the effect depends on which parent the layout uses, and I would have to remember and restore the original parameters. Padding the frame works the same for any layout that fills it. It also keeps the measurement stable: the padding changes the children, not the bounds of the frame I measure, so applying it cannot feed back into the next reading.

Another alternative is to drop FLAG_FULLSCREEN and hope the system resizes the window. That would change how the status bar and the cutout area behave across versions, for an uncertain gain. The newer insets classes would be cleaner but need a recent compile level, and the cutout branch is guarded for API 28, so I prefer calls that exist on every version the activity already handles.

I do set the adjust mode to SOFT_INPUT_ADJUST_RESIZE on the attributes that onCreate already edits and writes back, because otherwise the system might pan the window while I shorten the page, moving it twice. Only the adjust bits change: masking with SOFT_INPUT_MASK_STATE keeps the declared choice of whether the keyboard opens with the activity. If some version does resize the window, the frame's bottom already sits at the keyboard's top, the difference is about zero, and no padding is added.

Take a frame 2340 pixels tall at the top of the screen and a keyboard that leaves the visible frame ending at 1440. Today the web view stays at its full height, so a field at 1900 is under the keyboard. With the new code the covered height is 2340 minus 1440, which is 900, the frame gets 900 pixels of bottom padding, and a page that fills it ends at 1440. When the keyboard closes the difference is zero, the padding goes back to what it was and hideSystemBars runs.

Not every difference is a keyboard. If only a navigation bar 126 pixels tall appears, the visible frame ends at 2214 and the difference is 126. The threshold is 0.15 of the frame's height, here 351, so 126 counts as nothing and the page does not shrink. A difference equal to or larger than the whole frame is treated as no keyboard too, since such a reading says the visible frame is not usable yet, and collapsing the page to nothing would be worse than leaving it.

A keyboard can also belong to a window in front of this one, probably a login dialog with its own text fields. Shrinking the page behind it would only cause a visible jump. So the covered height counts only while the activity has window focus, and losing focus resets the padding. The keyboard itself does not normally take focus from the window it types into, so the ordinary case still works. Recalculating on every focus change covers the return.

Layout passes are frequent, so updateKeyboardPadding returns at once when the covered height equals the one already applied. That also ends the cycle set off by its own setPadding call: the next layout pass measures the same value and stops. The new padding is derived from the current one minus the earlier keyboard share, so any bottom padding the frame had from elsewhere survives. onDestroy takes the layout listener off beside the two that are already unregistered there, and its comment has to cover all three.

Tests start this activity by its class and hold it as MainActivity, so the name and the startup order stay, with the frame looked up right after the web view and before the observers and presenter. A test should pin down that the visibility flags include the sticky one after start and are back after focus returns. It should also check that a covered height of 900 in 2340 yields 900 of padding, that 126 yields none, that closing the keyboard restores the earlier padding, that losing focus clears it, and that ZSwanCore still receives every focus change.

@@ -6,6 +6,10 @@
  * permission and result callbacks are forwarded to the ZsReport and ZSwanCore singletons. webView
  * must be assigned before the presenter runs, because every path through the presenter ends up
  * using it.
+ *
+ * The page stays full-screen for as long as the activity has focus: the system bars are hidden
+ * again whenever focus returns or the keyboard closes. A full-screen window is not resized for the
+ * soft keyboard, so this class pads the content frame itself to keep the page above it.
  */
 package com.dorbenia.rywebshell.main
 
@@ -13,10 +17,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,12 +40,36 @@
 
 class MainActivity : Activity(), MainContract.View {
 
+    companion object {
+        /**
+         * Share of the content height that must be covered before it counts as a keyboard. Smaller
+         * differences come from a navigation bar and must not shrink the page.
+         */
+        private const val KEYBOARD_MIN_SHARE = 0.15f
+    }
+
     override fun getActivity(): Activity {
         return this
     }
 
     private lateinit var presenter: MainContract.Presenter
     private lateinit var webView: WebView
+
+    /**
+     * The system frame that holds the activity layout. Its bottom padding is raised while the
+     * keyboard is open, which shortens the page without touching the layout's own parameters.
+     */
+    private lateinit var contentFrame: View
+
+    // The part of contentFrame's bottom padding that was added for the keyboard, in pixels; 0 while
+    // no keyboard covers the page.
+    private var keyboardPadding = 0
+
+    // Opening, resizing and closing the keyboard each cause a layout pass, so this sees all three.
+    // Registered in onCreate and removed in onDestroy.
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyboardPadding()
+    }
 
     /**
      * Created on first access, which happens inside initWebView; it is then exposed to page
@@ -73,26 +103,30 @@
         // Layout and view ids are looked up by resource name at runtime through ResourceUtil.
         setContentView(ResourceUtil.getLayoutId(this, "activity_main"))
         // 设置沉浸式，隐藏状态栏
-        val decorView = window.decorView
-        // Lets content lay out under the status bar and hides both the status bar and the
-        // navigation bar.
-        val flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-        decorView.systemUiVisibility = flag
+        hideSystemBars()
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         //适配刘海屏，保证全屏体验
         val attributes = window.attributes
-        // layoutInDisplayCutoutMode exists only from API 28, so older devices skip it and the
-        // attributes are written back unchanged.
+        // layoutInDisplayCutoutMode exists only from API 28, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
-        // The edited attributes are assigned back to the window so the cutout mode is applied.
+        // Stops the system from panning the window for the keyboard, which would move the page a
+        // second time on top of updateKeyboardPadding. The declared keyboard state is kept.
+        attributes.softInputMode =
+            (attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        // The edited attributes are assigned back to the window so the cutout mode and the
+        // keyboard mode are applied.
         window.attributes = attributes
         // This must run before presenter.init, because initWebView and both callbacks read the
         // lateinit webView and would throw if it were still unset.
         webView = findViewById(ResourceUtil.getViewId(this, "web_view"))
+
+        contentFrame = findViewById(android.R.id.content)
+        contentFrame.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
 
         LiveEventBus.get().with("EVENT_WX_LOGIN_ON_RESP").observeForeverX(wxLoginObserver)
 
@@ -103,6 +137,59 @@
         presenter = MainPresenter(this)
         presenter.init()
         presenter.start()
+    }
+
+    /**
+     * Hides the status bar and the navigation bar and lets content lay out under both. The sticky
+     * flag keeps them hidden when the page is touched; a swipe from the edge shows them briefly.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Pads the content frame by the height the keyboard covers, or takes that padding away again.
+     * Without window focus the keyboard belongs to another window, such as a dialog, and the page
+     * behind it keeps its full height.
+     */
+    private fun updateKeyboardPadding() {
+        val covered = if (hasWindowFocus()) measureKeyboardHeight() else 0
+        // setPadding causes another layout pass, which ends here because the height is the same.
+        if (covered == keyboardPadding) {
+            return
+        }
+        // Only the keyboard's share is replaced, so padding set by anyone else is kept.
+        contentFrame.setPadding(
+            contentFrame.paddingLeft,
+            contentFrame.paddingTop,
+            contentFrame.paddingRight,
+            contentFrame.paddingBottom - keyboardPadding + covered
+        )
+        keyboardPadding = covered
+        if (covered == 0) {
+            // The navigation bar is usually shown together with the keyboard.
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the content frame lie under the keyboard, or 0 when
+     * it is closed. The frame's own bounds do not depend on its padding, so the result is the same
+     * before and after updateKeyboardPadding has applied it.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val visibleFrame = Rect()
+        contentFrame.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        contentFrame.getLocationOnScreen(location)
+        val height = contentFrame.height
+        val covered = location[1] + height - visibleFrame.bottom
+        // A frame that seems covered completely means the visible area is not known yet.
+        return if (covered > height * KEYBOARD_MIN_SHARE && covered < height) covered else 0
     }
 
     /**
@@ -164,13 +251,15 @@
     }
 
     /**
-     * Unregisters both listeners so no more javascript: calls target this web view, then destroys
-     * the presenter and reports a single "ExitApp" event with one "exit" entry.
+     * Unregisters both result listeners so no more javascript: calls target this web view, and the
+     * keyboard layout listener with them, then destroys the presenter and reports a single
+     * "ExitApp" event with one "exit" entry.
      */
     override fun onDestroy() {
         super.onDestroy()
         LiveEventBus.get().with("EVENT_WX_LOGIN_ON_RESP").removeObserver(wxLoginObserver)
         ImagePickerHelper.removeImagePickerListener(imagePickerListener)
+        contentFrame.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
         presenter.destroy()
         ZsReport.getInstance().onDestroy(this)
         val map = HashMap<String, String>()
@@ -229,6 +318,12 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         ZSwanCore.getInstance().onWindowFocusChanged(hasFocus)
+        // A dialog or another screen may have brought the system bars back while it was in front.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+        // The keyboard only counts while this window has focus, so both directions are checked.
+        updateKeyboardPadding()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
